Rotating the device while the company information screen is open throws away the text that is already on screen and fetches it from the server again, showing the progress bar meanwhile. Once the information has loaded, the screen should survive configuration changes without a new request. After a failed load, it should still try the server again as it does today.

Right now onCreate always builds a new PortalAccess and calls loadCompanyInfo, without looking at savedState. Android recreates the activity on every configuration change, such as rotation. Each time, the user sees the progress bar again while the same company text is fetched over the network, even though it was already on screen a moment ago. The activity keeps nothing that could be handed over through the instance state bundle, so there is currently nothing to restore.

The fix is to remember the text that was actually loaded and put it into the bundle in onSaveInstanceState. In onCreate I check savedState for that text. If it is there, I render it directly through showInfo and call onComplete so the progress bar is hidden just as after a normal load. Only when nothing was saved does the PortalAccess request start. I store the raw text, not the finished HTML with the version block. That way showInfo appends the version information exactly once on restore, and the block is not doubled.

I considered setting the remembered value inside showInfo, because every path goes through it. But that would also save the bundled companyinfo string after onError, and a rotation after a failed request would then never retry the server. So onSuccess records the value: either the server text, or the bundled text when the server answered with an empty string. onError leaves it null, and the next onCreate loads again just as today. If the activity is rotated while the request is still running, the value is still null and a fresh request starts. That is also the current behaviour. The bundle key is a private constant, and nothing outside the activity depends on it.

For example, say the server returns the info "<p>Firma</p>". Today a rotation causes a second loadCompanyInfo call, and the progress bar stays visible until that callback arrives. With the saved state, the bundle holds "<p>Firma</p>". The new instance shows it at once with the version paragraph appended and hides the progress bar, and it sends no request. If the server returned an empty string, the bundle holds the bundled companyinfo text, and the result after rotation looks the same as before the rotation. On a first start savedState is null, so the existing error screen test, which starts the activity with empty data, still goes through the unchanged loading path.

A test should recreate the activity after a successful load. It should check that infoContent still shows the text and that companyInfoProgressbar is gone. It should also recreate the activity after onError and confirm that a new load is attempted rather than the fallback being frozen.

@@ -31,7 +31,13 @@
  */
 public class CompanyInfo extends SherlockActivity implements ContentCallback {
 
+	/** Schlüssel für den bereits geladenen Info-Text im Instanzzustand. */
+	private static final String STATE_INFO = "companyInfo";
+
 	private ContentSource apiClient = null;
+
+	/** Erfolgreich geladener Info-Text (ohne Versionsangaben), sonst null. */
+	private String loadedInfo = null;
 	
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -42,8 +48,23 @@
 		setContentView(R.layout.activity_company_info);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		final PortalAccess loader = new PortalAccess(this.apiClient);
-		loader.loadCompanyInfo(this);
+		if (savedState != null && savedState.getString(STATE_INFO) != null) {
+			// Bereits geladenen Text wiederverwenden, statt erneut anzufragen.
+			this.loadedInfo = savedState.getString(STATE_INFO);
+			showInfo(this.loadedInfo);
+			onComplete();
+		} else {
+			final PortalAccess loader = new PortalAccess(this.apiClient);
+			loader.loadCompanyInfo(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadedInfo != null) {
+			outState.putString(STATE_INFO, this.loadedInfo);
+		}
 	}
 	
 	/** Zeigt den Info-Text an.
@@ -90,10 +111,11 @@
 		
 		// getInfo has to be non-null here; an empty string selects the bundled text instead.
 		if (info.getInfo().length() > 0) {
-			showInfo(info.getInfo());
+			this.loadedInfo = info.getInfo();
 		} else {
-			showInfo(getString(R.string.companyinfo));
+			this.loadedInfo = getString(R.string.companyinfo);
 		}
+		showInfo(this.loadedInfo);
 	}
 
 	@Override
